On the NeoHealth Onyx measuring screen, a request to measure can go wrong without anyone knowing. If Bluetooth stays off, nothing is measured and the caller gets no sign of it. If no birthday is stored for the user or the selected coach client, the scale is given an age based on 01-01-1980 as if it were real. `enableBluetoothAndMeasure` should tell its caller which of these happened, or that the measurement started normally. A missing birthday must still not block measuring, existing callers must keep working, and age and weight unit must always belong to the same person.

`enableBluetoothAndMeasure` currently returns nothing. When `bluetoothEnabler.enable()` returns false, the function skips `startMeasurement()` and ends exactly as it does after a successful start. The comment there admits that no error is raised. A caller therefore cannot tell a scale that is about to measure from one that was never contacted, and the user may stand on it waiting for a result.

The second silent case is in `startMeasurement`. Both birthday reads pass "01-01-1980" as the default to `JsonAdapterHelpers.readString`, and the result goes straight into `UserDetails.calculateAge`. Once the default has been substituted, a missing birthday looks the same as a person really born on that day. The age goes to `neoHealthOnyxController.measure` together with the gender and the weight unit, and the scale probably uses it for its body composition figures. A wrong age would then give plausible but wrong numbers, which is worse than an obvious failure.

I want one answer from the function that the caller already uses, so I give `enableBluetoothAndMeasure` a `StartResult` with three values: `STARTED`, `STARTED_WITH_DEFAULT_AGE` and `BLUETOOTH_OFF`. An exception for the Bluetooth case would be a poor fit, because declining Bluetooth is an ordinary user choice and an exception would break callers that do not expect one. A Boolean would cover Bluetooth but not the doubtful age. An observable event would also be possible, but there is exactly one outcome per call, so a return value is simpler and cannot be missed by subscribing late.

To recognise a missing birthday, I cannot compare the value that was read with "01-01-1980", because that would mislabel anyone born on that date. Instead, `readStoredBirthday` passes "none" as the default and turns that value into null. This relies on `readString` returning its third argument when the key is absent, which the present lines evidently rely on too. `startMeasurement` then falls back to `DEFAULT_BIRTHDAY`, which holds the same "01-01-1980", so the age sent to the scale does not change. A value that is stored but malformed still counts as stored and reaches `calculateAge` as it does today. Judging the quality of a date is a separate matter.

Take a selected coach client with no stored birthday and Bluetooth on. At present the read yields "01-01-1980", `calculateAge` receives that string, `measure` is called, and the caller gets `Unit`. With the new code, `calculateAge` still receives "01-01-1980" and `measure` is still called, but the caller gets `STARTED_WITH_DEFAULT_AGE`. If the same client has "01-01-2008" stored, that string reaches `calculateAge` in both versions, and the new result is `STARTED`. If `enable()` returns false, the present code again ends in `Unit`, while the new code returns `BLUETOOTH_OFF` without touching the controller.

`startMeasurement` also asks `hasSelectedCoachClient()` twice, once for the birthday and once for the weight unit. If the selection changed between the two calls, the scale would get one person's age and another person's unit. Since I am reworking the birthday lookup anyway, I take the answer once as `isCoachClient` and use it for both. The gender still comes from `userDetails.getGender()`. Whether that follows the selected client has to be checked in `UserDetails`, and I leave it alone.

`startMeasurement` is open and returns nothing, and I keep it that way, because a subclass that overrides it would stop compiling if its return type changed. That is why `enableBluetoothAndMeasure` looks up the birthday itself just before it calls `startMeasurement()`. The cost is a second small read of the preferences. I do the lookup after `enable()`, because that call may suspend for a while and the selected client could change in the meantime. An override that picks its own age would still get a result based on the stored birthday, which seems acceptable to me.

Existing callers need no change. `NeoHealthOnyxMeasurePresenter` calls `enableBluetoothAndMeasure()` as a plain statement, so ignoring the new return value compiles and behaves as before. The injection code builds the model with a constructor that takes no arguments, and that stays as it is. Showing a message for `BLUETOOTH_OFF` or a hint to fill in the birthday is a follow-up in the presenter. The introductory comment should mention the outcome, and the comment about `enable()` has to say that the result now carries the information.

Tests should pin down all three results, using a fake controller that records its arguments. With Bluetooth off, `measure` must not be called. With the birthday missing, it must be called with the age for "01-01-1980", both for a client and for the user's own profile. A person whose stored birthday really is "01-01-1980" must give `STARTED`, since that case separates this approach from a comparison with the default. One more test should check that a selected client supplies both the birthday and the weight unit.

@@ -1,7 +1,8 @@
 /*
  * Starts a scale measurement on the NeoHealth Onyx controller once Bluetooth is on. It passes
  * gender, age and weight unit. Age and unit come from the selected coach client when one is
- * selected, and from the user's own profile otherwise. The injected fields must be set before any
+ * selected, and from the user's own profile otherwise. The caller is told whether the measurement
+ * started and whether its age is only a default. The injected fields must be set before any
  * method runs. onDestroy clears the held subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.neohealth.model
@@ -19,6 +20,15 @@
 
 @StabilityInferred(parameters = 0)
 open class NeoHealthOnyxMeasureModel @Inject constructor() {
+
+    /** How a request to measure ended. */
+    enum class StartResult {
+        STARTED,
+        /** Started, but no birthday is stored, so the age is not the person's own. */
+        STARTED_WITH_DEFAULT_AGE,
+        /** Bluetooth was not enabled, so nothing is measured. */
+        BLUETOOTH_OFF
+    }
 
     private val compositeSubscription = CompositeSubscription()
 
@@ -44,11 +54,16 @@
         compositeSubscription.clear()
     }
 
-    suspend fun enableBluetoothAndMeasure() {
-        // When enable() returns false, nothing is measured and no error is raised.
-        if (bluetoothEnabler.enable()) {
-            startMeasurement()
+    /** A missing birthday does not stop the measurement, but the result tells of it. */
+    suspend fun enableBluetoothAndMeasure(): StartResult {
+        // No error is raised when enable() returns false; the result is the only sign of it.
+        if (!bluetoothEnabler.enable()) {
+            return StartResult.BLUETOOTH_OFF
         }
+        // Read after enable(), which may suspend while the selected client changes.
+        val storedBirthday = readStoredBirthday(userDetails.hasSelectedCoachClient())
+        startMeasurement()
+        return if (storedBirthday != null) StartResult.STARTED else StartResult.STARTED_WITH_DEFAULT_AGE
     }
 
     /**
@@ -58,25 +73,36 @@
     open fun startMeasurement() {
         val gender: Gender = userDetails.getGender()
         // Age comes from the selected coach client's birthday or from the own profile.
-        val age = UserDetails.calculateAge(
-            if (userDetails.hasSelectedCoachClient()) {
-                // The birthday string is read from the app-wide prefs, under a key that depends on
-                // whose data is being measured.
-                JsonAdapterHelpers.readString(VelratoAppBase.prefs, "selected_coach_client.birthday", "01-01-1980")
-            } else {
-                JsonAdapterHelpers.readString(VelratoAppBase.prefs, "profile.birthdate", "01-01-1980")
-            }
-        )
+        val isCoachClient = userDetails.hasSelectedCoachClient()
+        val age = UserDetails.calculateAge(readStoredBirthday(isCoachClient) ?: DEFAULT_BIRTHDAY)
         // The unit uses the same coach-client check as the age, so a coach measuring a client gets
         // both age and unit from that client.
         neoHealthOnyxController.measure(
             gender,
             age,
-            if (userDetails.hasSelectedCoachClient()) {
+            if (isCoachClient) {
                 UserDetails.getSelectedCoachClientWeightUnit()
             } else {
                 UserDetails.getProfileWeightUnit()
             }
         )
     }
+
+    /**
+     * Reads the birthday from the app-wide prefs, under a key that depends on whose data is being
+     * measured. Returns null when none is stored.
+     */
+    private fun readStoredBirthday(isCoachClient: Boolean): String? {
+        val key = if (isCoachClient) "selected_coach_client.birthday" else "profile.birthdate"
+        return JsonAdapterHelpers.readString(VelratoAppBase.prefs, key, NO_BIRTHDAY)
+            .takeUnless { it == NO_BIRTHDAY }
+    }
+
+    private companion object {
+        /** Used for the age when no birthday is stored. */
+        const val DEFAULT_BIRTHDAY = "01-01-1980"
+
+        /** Not a date, so it cannot be mistaken for a stored birthday. */
+        const val NO_BIRTHDAY = "none"
+    }
 }
